The schema in the database helper is written out as two long hand-concatenated CREATE TABLE strings. Every column name, its SQL type and its separator are tangled together across several lines, and the type of the unique-code column is written twice: once in the create statement and again in the upgrade ALTER. Adding or retyping a column means editing fragile string joins in two places and hoping they agree. I want each table's columns and their types declared once, in one readable place, with both the create path and the upgrade path built from that declaration. The resulting schema must stay exactly as it is now.

Today onCreate builds the ECG table with a single execSQL call whose argument is one string concatenation spread over five physical lines. Each column appears as a constant followed by a literal such as " TEXT, " or " INTEGER, ", and the table ends with a composite PRIMARY KEY over ECGDATA_ID and ECGDATA_DATE. The user table is built the same way across six lines, with USER_ID carrying "TEXT PRIMARY KEY" inline and every other column typed TEXT. The separators are part of the type literals, so the punctuation varies. Before ECGDATA_UNICODE the literal is " TEXT," with no trailing space, and the leading + on the next line hides where one column ends and the next begins.

The second copy of knowledge sits in onUpgrade. For oldVersion <= 2 it runs an ALTER that adds ECGDATA_UNICODE with the type spelled again as " TEXT ". Nothing ties that literal to the one in onCreate. If someone changes the column type in onCreate, a fresh install and an upgraded install end up with different declared types, and nothing in the code shows the mismatch. That is the real weakness I want to remove. The schema is duplicated text, not data.

My approach is to describe each table as an ordered list of name and type pairs, held in a private static String[][] next to the constants. A small private static helper turns a table name, its column list and an optional trailing table constraint into the CREATE TABLE IF NOT EXISTS statement. A second helper looks up one column in such a list and returns its "name type" definition. onCreate then becomes two short calls. onUpgrade builds its ADD COLUMN clause from the same list, so the type of ECGDATA_UNICODE exists in exactly one place.

I considered keeping the strings and only reformatting them one column per line. That would help readability but would leave the type duplicated between create and upgrade, which is the part that can actually go wrong. I also considered a small nested class per column. A two-element array is enough here, needs no new type, and matches the plain style of the file. The arrays stay private. The package-private name constants are what ECGSQLiteOperate and UserSQLiteOperate build their SQL from, so those remain untouched, and I do not want to widen the package surface with mutable arrays.

Declaration order matters. Java rejects a simple-name forward reference to a static field from another static initializer, so each array has to come after the constants it uses. The ECG list goes directly after ECGDATA_UNICODE, the last ECG constant. The user list goes after USER_SIGNSTARTDATE, the last user constant. The helper methods are static and live at the end of the class after onOpen. Methods have no ordering constraint, and static fits because they read only their arguments.

The composite key of the ECG table is not a column, so the builder takes it as a trailing constraint string, "PRIMARY KEY(" + ECGDATA_ID + ", " + ECGDATA_DATE + ")". The user table passes null. USER_ID's single-column key stays in its type text as "TEXT PRIMARY KEY", which produces the same definition it has today.

The type order must be preserved exactly. For the ECG table it is: ID TEXT, DATE TEXT, MARK INTEGER, CHEIFOTHER TEXT, RESULT TEXT, TIME INTEGER, COLLECT INTEGER, REPORT INTEGER, DIAGDOC INTEGER, FILEPOST INTEGER, DOCDOWNL INTEGER, ADDRESS TEXT, UNICODE TEXT. For the user table it is USER_ID first and then the other fifteen columns in their present order. Column order matters to anything that reads by position, even though the visible callers use getColumnIndex by name.

Here is the ECG statement under the present lines: "CREATE TABLE IF NOT EXISTS tb_ecgdata (ecgdata_id TEXT, ecgdata_date TEXT, ecgdata_mark INTEGER, … ecgdata_address TEXT,ecgdata_unicode TEXT, PRIMARY KEY(ecgdata_id, ecgdata_date))". Under the new builder the text is identical except that a space follows the comma before ecgdata_unicode. SQLite treats the two as the same schema. Because of IF NOT EXISTS, an existing table is not touched at all, so no stored database changes.

For the upgrade, oldVersion 2 currently executes "Alter table tb_ecgdata add column ecgdata_unicode TEXT ". Afterwards it executes "Alter table tb_ecgdata add column ecgdata_unicode TEXT". The trailing space is gone and the column, type and effect are the same. Existing rows still get NULL, so the comment about NULL remains true. The call to onCreate after the ALTER stays as it is.

The lookup helper throws IllegalArgumentException with the column name if the name is not in the list. That can only happen through a programming error inside this class, and failing loudly inside onUpgrade beats silently emitting "ADD COLUMN null". With the lists as declared, the lookup for ECGDATA_UNICODE always succeeds. The builder emits ", " between columns and before the constraint, and the closing parenthesis, so no caller deals with separators any more. The file header says the class holds the column-name constants for the operate classes. I extend it to say the column lists with their types are declared once and drive both the CREATE and the ALTER, so the comment matches the new structure.

A test should pin the generated SQL. Opening a fresh in-memory helper and reading PRAGMA table_info for both tables should list the same column names, declared types and primary-key flags as before. For tb_ecgdata, pk is 1 for ecgdata_id and 2 for ecgdata_date. For tb_userinfo, pk is 1 for user_id. A second test should create a version 2 database without ecgdata_unicode, open it through the helper, and check that the column exists with type TEXT and that existing rows read NULL in it.

Nothing outside this class needs to change. The insert, query and delete code in the two operate classes keeps using the same constants and table names, so every values.put and getColumnIndex call gets the same column as before. DB_VERSION stays at 3 because the schema itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Defines the SQLite schema for a local database holding ECG records and user profiles. It also
  * holds the column-name constants that ECGSQLiteOperate and UserSQLiteOperate use to build their
- * SQL. SQLiteOpenHelper calls onCreate on first open, onUpgrade when the stored version is below
+ * SQL. Each table's columns and their SQL types are declared once, in order, and both the CREATE
+ * statements and the upgrade ALTER are built from those declarations, so a column's type is never
+ * written twice. SQLiteOpenHelper calls onCreate on first open, onUpgrade when the stored version is below
  * DB_VERSION, and onOpen after every successful open. onUpgrade reuses onCreate, which is only
  * harmless to re-run because every CREATE uses IF NOT EXISTS.
  */
@@ -46,6 +48,26 @@
      */
     static final String ECGDATA_UNICODE = "ecgdata_unicode";  //心电数据唯一标识
 
+    /**
+     * Column name and SQL type of every ECG column, in table order. onCreate and onUpgrade both
+     * read their definitions from here.
+     */
+    private static final String[][] ECGDATA_COLUMNS = {
+            {ECGDATA_ID, "TEXT"},
+            {ECGDATA_DATE, "TEXT"},
+            {ECGDATA_MARK, "INTEGER"},
+            {ECGDATA_CHEIFOTHER, "TEXT"},
+            {ECGDATA_RESULT, "TEXT"},
+            {ECGDATA_TIME, "INTEGER"},
+            {ECGDATA_COLLECT, "INTEGER"},
+            {ECGDATA_REPORT, "INTEGER"},
+            {ECGDATA_DIAGDOC, "INTEGER"},
+            {ECGDATA_FILEPOST, "INTEGER"},
+            {ECGDATA_DOCDOWNL, "INTEGER"},
+            {ECGDATA_ADDRESS, "TEXT"},
+            {ECGDATA_UNICODE, "TEXT"}
+    };
+
     static final String USERINFO_TB_NAME = "tb_userinfo";      //用户信息表名
     static final String USER_ID = "user_id";
     static final String USER_NAME = "user_name";
@@ -64,6 +86,29 @@
     static final String USER_SIGNENDDATE = "user_signendtime";
     static final String USER_SIGNSTARTDATE = "user_signstarttime";
 
+    /**
+     * Column name and SQL type of every user column, in table order; USER_ID carries its own
+     * primary key.
+     */
+    private static final String[][] USERINFO_COLUMNS = {
+            {USER_ID, "TEXT PRIMARY KEY"},
+            {USER_NAME, "TEXT"},
+            {USER_BIRTHDAY, "TEXT"},
+            {USER_HEIGHT, "TEXT"},
+            {USER_WEIGHT, "TEXT"},
+            {USER_GENDER, "TEXT"},
+            {USER_SMOKE, "TEXT"},
+            {USER_EMNAME, "TEXT"},
+            {USER_EMPHONE, "TEXT"},
+            {USER_DISEASE, "TEXT"},
+            {USER_SERIALNUM, "TEXT"},
+            {USER_TYPE, "TEXT"},
+            {USER_CREATETIME, "TEXT"},
+            {USER_EDITTIME, "TEXT"},
+            {USER_SIGNENDDATE, "TEXT"},
+            {USER_SIGNSTARTDATE, "TEXT"}
+    };
+
     public DatabaseHelper(Context context) {
         //CursorFactory设置为null,使用默认值
         super(context, DB_NAME, null, DB_VERSION);
@@ -74,28 +119,22 @@
     public void onCreate(SQLiteDatabase db) {
         // ECG rows are keyed by the pair of id and date, so one id can own many records but only
         // one per date; a second insert with the same pair fails.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + ECGDATA_TB_NAME + " (" + ECGDATA_ID + " TEXT, " + ECGDATA_DATE + " TEXT, " 
-            + ECGDATA_MARK + " INTEGER, " + ECGDATA_CHEIFOTHER + " TEXT, " + ECGDATA_RESULT + " TEXT, " +
-                ECGDATA_TIME + " INTEGER, " + ECGDATA_COLLECT + " INTEGER, " + ECGDATA_REPORT + " INTEGER, " +
-                ECGDATA_DIAGDOC +" INTEGER, " + ECGDATA_FILEPOST +" INTEGER, " + ECGDATA_DOCDOWNL +" INTEGER, " + ECGDATA_ADDRESS + " TEXT," 
-                +ECGDATA_UNICODE + " TEXT, PRIMARY KEY(" + ECGDATA_ID +", " + ECGDATA_DATE + "))");
+        db.execSQL(buildCreateTable(ECGDATA_TB_NAME, ECGDATA_COLUMNS,
+                "PRIMARY KEY(" + ECGDATA_ID + ", " + ECGDATA_DATE + ")"));
 
         // Users are keyed by USER_ID alone, and every profile field, including numeric-looking
         // ones such as height and weight, is stored as TEXT.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + USERINFO_TB_NAME + " (" + USER_ID + " TEXT PRIMARY KEY, " + 
-                USER_NAME + " TEXT, " + USER_BIRTHDAY + " TEXT, " + USER_HEIGHT + " TEXT, " + USER_WEIGHT +
-                " TEXT, " + USER_GENDER + " TEXT, " + USER_SMOKE + " TEXT, " + USER_EMNAME +  " TEXT, " + USER_EMPHONE
-                + " TEXT, " + USER_DISEASE + " TEXT, " + USER_SERIALNUM + " TEXT, " + USER_TYPE + " TEXT, "
-                + USER_CREATETIME + " TEXT, "+ USER_EDITTIME + " TEXT, " + USER_SIGNENDDATE + " TEXT, " 
-                + USER_SIGNSTARTDATE +" TEXT)");
+        db.execSQL(buildCreateTable(USERINFO_TB_NAME, USERINFO_COLUMNS, null));
     }
     //数据库版本号变化时调用onUpgrade; 从版本1、2升级时补加唯一标识列
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A version 1 or 2 database gets the unique-code column that version 3 added.
         if(oldVersion <= 2) {
-            // ADD COLUMN without a default leaves the new column NULL in every existing row.
-            db.execSQL("Alter table " + ECGDATA_TB_NAME + " add column " + ECGDATA_UNICODE + " TEXT ");
+            // ADD COLUMN without a default leaves the new column NULL in every existing row; the
+            // column's type comes from ECGDATA_COLUMNS, the same declaration onCreate uses.
+            db.execSQL("Alter table " + ECGDATA_TB_NAME + " add column "
+                    + columnDefinition(ECGDATA_COLUMNS, ECGDATA_UNICODE));
         }
         // Running onCreate after the ALTER creates any table that is still missing; for a table
         // that already exists, IF NOT EXISTS makes the statement a no-op, so existing columns are
@@ -116,5 +155,30 @@
             }
         }
     }
+
+    // 根据列定义生成建表语句; constraint 为表级约束, 可为 null
+    private static String buildCreateTable(String table, String[][] columns, String constraint) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        if (constraint != null) {
+            sql.append(", ").append(constraint);
+        }
+        return sql.append(')').toString();
+    }
+
+    // 返回指定列的 "列名 类型" 定义
+    private static String columnDefinition(String[][] columns, String name) {
+        for (String[] column : columns) {
+            if (column[0].equals(name)) {
+                return column[0] + " " + column[1];
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + name);
+    }
     
 }
